The review list header shows the review count right beside the more link, but tapping the count does nothing. Only the small more link opens the full review list. When the more link is shown, tapping the count should open the list too, so the target is larger. When the link is hidden, the count should stay inert.

Today `onBindItemData` shows the count as a parenthesised `formatWanCount` result when `reviewCount` is positive. It shows `moreView` only when `reviewType >= 4`. `onBindItemEvent` builds a `ReviewTitleClickListener` for this holder and binds it through `ClickBinder.bindClick` to `moreView` alone. The count sits next to the link and reads as part of the same header, yet it is not wired to anything. The tap target for opening more reviews is therefore just the short link text.

I want the count to share the same listener, without making it tappable in rows that have no more link. There are two routes. One is to bind the count conditionally inside `onBindItemEvent`. That would need the `reviewType` test repeated there, and it would rely on the event being bound after the data, an order this holder does not control. Instead I bind the count unconditionally and gate it in `onBindItemData` with `setEnabled`. A disabled view still takes the touch but never performs its click, so the listener cannot fire while the link is hidden. I keep the `reviewType >= 4` test in one boolean and use it for both the link's visibility and the count's enabled state, so the two cannot drift apart.

Examples: with `reviewCount` 12 and `reviewType` 5, both views are visible now, but only the link responds. Afterwards both the count and the link open more reviews. With `reviewCount` 12 and `reviewType` 2, the link is GONE and the count is visible. It stays unresponsive, because it is disabled. With `reviewCount` 0 the count is GONE either way, so its enabled state does not matter.

The comment saying only `moreView` is bound becomes false and has to be rewritten. One thing still to check is whether the count's text color in the layout is a selector with a disabled state. If it is, disabling the view would grey it out, and that would need a plain color. A test should bind data with type 5 and check that clicking the count reaches `moreClickListener`. It should also bind type 2 and check that the count is disabled and a click does nothing.

@@ -35,12 +35,12 @@
         } else {
             countView.setVisibility(View.GONE);
         }
-        // A reviewType of 4 or more shows the more link; lower values hide it.
-        if (reviewListData.reviewType >= 4) {
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            moreView.setVisibility(View.GONE);
-        }
+        // A reviewType of 4 or more shows the more link; lower values hide it. The count is
+        // enabled only alongside the link, so tapping it opens more reviews just when the link
+        // itself is shown; a disabled count swallows the tap without firing the listener.
+        boolean showMore = reviewListData.reviewType >= 4;
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        countView.setEnabled(showMore);
 
         super.mData = reviewListData;
     }
@@ -52,8 +52,10 @@
 
         moreClickListener = (GameDetailListenerHolder.MoreReviewOnClickListener) super.eventHandler;
         ReviewTitleClickListener clickListener = new ReviewTitleClickListener(this);
-        // Only moreView is bound, so while it is GONE the row has nothing to tap.
+        // moreView and countView share the listener; countView is disabled whenever moreView is
+        // GONE, so in that case the row still has nothing to tap.
         ClickBinder.bindClick(moreView, clickListener);
+        ClickBinder.bindClick(countView, clickListener);
     }
 
     public ReviewTitleViewHolder(View itemView) {
